Turning on clipboard translation on Android 6.0 and newer, without the draw-over-apps permission, still saves the setting as on and starts the clipboard service. The dialog only points the user to the permission screen. So the switch shows "on" for a feature that cannot work, and it stays that way even if the user never grants the permission. The switch should stay off until the permission is actually granted. If the user goes to the permission screen from the dialog and comes back with the permission granted, the feature should switch on without a second tap.

When the switch is turned on, the change listener checks `Settings.canDrawOverlays` on API 23 and above. If the permission is missing, it builds an AlertDialog whose positive button opens `ACTION_MANAGE_OVERLAY_PERMISSION`. After `show()` it falls straight through the two closing braces to `editor.putBoolean(Config.clipboardKey,true).commit()` and `startService`. The comment above the dialog even says so: the preference is saved and the service started whether or not the permission is granted. The dialog is not modal in any sense that blocks this code, so the on-state is committed before the user has read the message.

This is a logic bug, not a matter of style. The stored value and the running service claim the feature is active while its precondition is unmet. `onResume` re-reads the same preference, so the wrong "on" survives every later return to the screen. The user has no signal that the feature is not working. Dismissing the dialog changes nothing either, because the dialog has no effect on what was already committed.

I want the denied path to leave everything off. After `show()`, the listener puts the switch back to unchecked, commits false, stops the service and returns. Stopping the service matches what the existing off branch does. It also covers the case where `onResume` drives this listener from a preference set to true elsewhere while the permission has since been withdrawn. Calling `setChecked(false)` from inside `onCheckedChanged` does not re-enter the listener, because CompoundButton guards against recursion while it is broadcasting. That is why I write the preference and stop the service explicitly instead of relying on the else branch.

Forcing the user to flip the switch a second time after granting the permission would be clumsy. So the positive button records a pending request in a new private field before it opens the settings screen. `onResume` already runs when the user comes back from that screen, and it already pushes the stored value into the switch. I extend it: if a request is pending, it clears the flag and, when the permission is now present (or the SDK is below 23), treats the wanted state as on. `setChecked(true)` then differs from the switch's current off state, so the existing listener fires. This time `canDrawOverlays` passes, so it commits true and starts the service through the same path as a normal toggle. I avoid a second copy of the start logic in `onResume`.

I set the flag in the positive button rather than when the dialog appears. If the user dismisses the dialog, or leaves the app while it is showing, nothing is pending. A later `onResume` will not turn the feature on behind their back. The flag is cleared on the first resume whatever the outcome, so one visit to the settings screen without granting does not leave a stale request that fires later.

Example on an API 26 device without the permission. The switch starts off and the preference is false. Today, tapping the switch shows the dialog, commits `clipboardKey` as true, starts ClipboadListenerService and leaves the switch on. With the new lines the same tap shows the dialog, leaves the switch off, commits false and starts nothing. If the user taps the positive button, grants the permission and returns, `onResume` finds the pending flag and a granted permission. It passes true to `setChecked`, and the listener commits true and starts the service. If the user returns without granting, the flag is cleared, `clipboardOn` stays false and the switch stays off.

Below API 23 the permission branch is skipped entirely, so toggling behaves exactly as before. Turning the switch off is untouched. The class header comment says the switch starts or stops the service to match; I extend it to mention the permission fallback. The comments in the listener and `onResume` are rewritten so they no longer claim the service starts regardless.

A test should pin down several things on an API 23+ configuration with overlay permission denied. Checking the switch leaves it unchecked, the preference false, and no service started. After the positive button is simulated, granting the permission and calling `onResume` leaves the switch checked, the preference true, and a start-service intent for ClipboadListenerService. Without the positive button, or with the permission still denied at resume, the switch stays off.

@@ -1,8 +1,10 @@
 /*
  * Navigation drawer fragment with a clipboard-translation switch and links for rating, sharing, a
  * companion app, history and a privacy page. The switch stores its state under Config.clipboardKey
- * in the default shared preferences and starts or stops ClipboadListenerService to match. onResume
- * re-reads that preference, so the switch follows changes made while the fragment was hidden.
+ * in the default shared preferences and starts or stops ClipboadListenerService to match. From API
+ * 23 turning it on needs the draw-over-apps permission; without it the switch falls back to off.
+ * onResume re-reads that preference, so the switch follows changes made while the fragment was
+ * hidden, and turns the switch on after the user returns from granting the permission.
  * clipboardSwitch is assigned in onCreateView, which onResume relies on. The host activity calls
  * setUpDrawer to tie the drawer to its toolbar.
  */
@@ -46,6 +48,9 @@
     private View drawerContainer;
 
     SwitchCompat clipboardSwitch;
+    // Set when the user leaves for the overlay permission screen from the dialog; onResume settles
+    // it on the next return.
+    private boolean pendingClipboardEnable;
     /**
      * The stored state is applied before the listener is attached, so restoring the switch here
      * neither starts nor stops the service.
@@ -68,21 +73,28 @@
                     // on older versions the check is skipped.
                     if (Build.VERSION.SDK_INT >= 23) {
                         if (!Settings.canDrawOverlays(getActivity())) {
-                            // The dialog only offers a way to the overlay permission screen. The
-                            // preference is saved and the service started whether or not the
-                            // permission is granted.
+                            // Without the permission the feature cannot work, so the switch goes
+                            // back to off and nothing is saved as on or started. Choosing to open
+                            // the permission screen marks the request as pending; onResume turns
+                            // the switch on if the user comes back with the permission granted.
                             new AlertDialog.Builder(getActivity())
                                     .setTitle("Thông báo")
                                     .setMessage("Để sử dụng tính năng này bạn cấp cấp quyền cho ứng dụng ở phần cài đặt!")
                                     .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                                         public void onClick(DialogInterface dialog, int which) {
+                                            pendingClipboardEnable = true;
                                             Intent myIntent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
                                             startActivity(myIntent);
                                         }
                                     })
                                     .setIcon(android.R.drawable.ic_dialog_alert)
                                     .show();
-
+                            // The listener is not called again while it is still running, so the
+                            // stored value and the service are reset here as the off branch does.
+                            clipboardSwitch.setChecked(false);
+                            editor.putBoolean(Config.clipboardKey,false).commit();
+                            getActivity().stopService(new Intent(getActivity(), ClipboadListenerService.class));
+                            return;
                         }
                     }
                     editor.putBoolean(Config.clipboardKey,true).commit();
@@ -107,8 +119,17 @@
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(getActivity());
         boolean clipboardOn = sharedPref.getBoolean(Config.clipboardKey, false);
 
+        // A pending request from the permission dialog is settled on the first return: a granted
+        // permission turns the feature on, otherwise the stored value is kept.
+        if (pendingClipboardEnable) {
+            pendingClipboardEnable = false;
+            if (Build.VERSION.SDK_INT < 23 || Settings.canDrawOverlays(getActivity())) {
+                clipboardOn = true;
+            }
+        }
+
         // setChecked fires the change listener only when the value differs, so a preference
-        // changed elsewhere also starts or stops the service here.
+        // changed elsewhere, or a granted pending request, also starts or stops the service here.
         clipboardSwitch.setChecked(clipboardOn);
     }
 
